The list row adapter for bundle plans repeats nearly the same block six times, once per known prefix. Each copy sets the icon, the credit line, the PH line and the hidden-or-shown HK line. The picture-loading code also runs the same request in both arms of an if. Because the copies have drifted slightly, it is hard to see which differences are intended, and any change to row formatting has to be made in many places. Please collapse the duplication so each rule is written once, while every row looks and behaves exactly as it does today.

Today getView picks a row layout from prefixNum through a chain of six else-if arms comparing getPrefixNum() with "8888", "1955", "1950", "1957", "1980" and "1952", plus a final else for any other prefix. Five of the six known arms do the same four things. They copy a drawable into defaultIcon, set that drawable on iv_country, write the rent fee plus " credits", and write promoteTime plus " minutes to PH". Then they run an identical TextUtils.isEmpty check on promoteTimeHk that either makes tv_hk_min INVISIBLE or makes it VISIBLE, sets "<hk> minutes to HK" and selects it. The only things that really vary between those arms are the drawable id and whether tv_ph_min is selected.

Two arms differ from that pattern, and I have to keep their differences exactly. The "1980" arm puts promoteTimeHk with " minutes to HK" into the first line, tv_ph_min, and always hides tv_hk_min. The "1952" arm follows the common pattern but never calls tv_ph_min.setSelected(true). The other five do call it. That last gap looks accidental, but this is a cleanup and not a behaviour change, so a 1952 row must keep not selecting its PH line. I will state that in a comment so the next reader knows it is deliberate rather than lost.

The unknown-prefix arm has its own pair of blocks for the PH and HK lines. They use a slightly different rule: the line is hidden when the value is empty, null or exactly "0", and otherwise it gets the text, is selected and is made visible. The known arms' HK rule is the same except that "0" is shown. Those are the same operation with one switch, whether "0" counts as absent. So I will write a single static helper that takes the TextView, the minutes string, the suffix and a hideZero flag. It makes the view INVISIBLE when the value is empty, or when hideZero is set and the value equals "0". Otherwise it makes the view VISIBLE, sets minutes plus the suffix and marks it selected. The order of setVisibility, setText and setSelected on one view has no visible effect, so the small reordering against the unknown arm does not matter.

For the drawable choice I will add a small static lookup that switches on the prefix string and returns the matching R.drawable id, or 0 when the prefix is not one of the six. Android resource ids are never 0, so 0 is a safe "no bundled icon" marker. A switch on a String throws a NullPointerException on null, just as getPrefixNum().equals(...) does today. So a plan without prefixNum still fails the same way, and the existing comment about planType, validPeriodByDays and prefixNum needing values stays true.

With those two helpers the known-prefix part becomes one block guarded by prefixIcon != 0. It sets defaultIcon and the image, writes the credit line, and then branches only on "1980": that arm writes the HK text into tv_ph_min and hides tv_hk_min, and every other arm writes the PH text and hands the HK line to the helper with hideZero false. After that, it selects tv_ph_min unless the prefix is "1952". The comments that explained the 8888 HK rule and the 1980 special case move with their code, so they still describe the lines beside them.

I considered a map from prefix to drawable instead of the switch. A map would have to be built once as a static field and would make the null case throw from a different place. The switch keeps everything local and matches how the file already chooses backgrounds from planType. I also considered giving each prefix a small object that binds its own row. For one real variant and one quirk that would be far more structure than the problem needs.

The unknown arm keeps its emptying of iv_country and the comments around it. Its two blocks become two helper calls with hideZero true, and the credit line stays where it is. The unused local int i = position % 5 goes away, because nothing in the method reads it. It is a local variable, so no other code can depend on it.

The picture load has a similar redundancy. It reads the previous URI from the imageloader_uri tag and compares it with the new one. Then both arms of the if set the same tag and issue the same Glide request with the same override, error, placeholder and fitCenter. The comparison decides nothing. I will drop the tag read and the if, and keep one setTag and one request. The tag is still written under the same key, in case anything else reads it, and the comment about why a keyed tag is used still applies.

The background switch also has a small duplicate. The "others" case and default run the same setBackgroundResource with shape_bundle_others. I will let "others" fall through into default. The comment above the switch already says every other type, "others" included, gets the others shape, so it stays accurate.

One example is a plan with prefixNum "1952", promoteTime "120" and promoteTimeHk "". Today the "1952" arm sets icon_item_1952_new as both the image and defaultIcon. It writes "120 minutes to PH", hides the HK line with INVISIBLE and leaves tv_ph_min's selected state untouched. Under the new code, the lookup returns icon_item_1952_new, so the same image and defaultIcon are set. The PH text is the same, and the helper with hideZero false sees an empty string and makes tv_hk_min INVISIBLE. The selection step skips "1952", so again nothing selects tv_ph_min.

Another example is prefixNum "2000", promoteTime "0" and promoteTimeHk "30". Today this reaches the final else, which empties the image. The "0" hides tv_ph_min, and tv_hk_min shows "30 minutes to HK", selected and visible. Under the new code the lookup returns 0, so the same else runs. The helper with hideZero true hides the PH line because of the "0", and shows "30 minutes to HK" on the HK line. With prefix "1980" and promoteTimeHk "45", both versions put "45 minutes to HK" on the first line, select it and hide the second line.

Edge cases to keep in mind: a promoteTimeHk of "0" on a known prefix still prints "0 minutes to HK", because those arms pass hideZero false. A null promoteTime on a known prefix still prints "null minutes to PH", because string concatenation is unchanged. tv_ph_min is still forced VISIBLE before the chain, so the unknown arm remains the only place that can hide it.

A test should pin down each prefix with empty, "0" and non-empty HK values. It should check the visibility, text and selected state of both minute lines, and the image resource and placeholder for each prefix. It should include "1952" to confirm the PH line is not newly selected, "1980" to confirm the HK value moves into the first line, and an unknown prefix to confirm that "0" hides both lines. A recycled-row case, binding an 8888 plan and then an unknown one into the same view, should confirm that no old icon or text survives.

@@ -101,9 +101,6 @@
 			holder.bg_layout.setBackgroundResource(R.drawable.shape_bundle_globe);
 			break;
 		case "others":
-			holder.bg_layout
-					.setBackgroundResource(R.drawable.shape_bundle_others);
-			break;
 		default:
 			holder.bg_layout
 					.setBackgroundResource(R.drawable.shape_bundle_others);
@@ -128,140 +125,43 @@
 		// remote load below uses as placeholder and error picture. Any other prefix keeps
 		// icon_circle_hi5 for those roles. Every branch writes tv_credit_value and sets
 		// tv_hk_min's visibility, so a recycled row never keeps a stale value there.
-		if (bundleItem.getPrefixNum().equals("8888")) {
-			defaultIcon = R.drawable.icon_item_smart_9_new;
-			holder.iv_country.setImageResource(R.drawable.icon_item_smart_9_new);
+		String prefixNum = bundleItem.getPrefixNum();
+		int prefixIcon = getPrefixIcon(prefixNum);
+		if (prefixIcon != 0) {
+			defaultIcon = prefixIcon;
+			holder.iv_country.setImageResource(prefixIcon);
 			holder.tv_credit_value.setText(bundleItem.getRentFee()
 					+ " credits");
-			holder.tv_ph_min.setText(bundleItem.getPromoteTime()
-					+ " minutes to PH");
-
-			// An empty or null HK time hides the line with INVISIBLE, which keeps its space in the
-			// row. Any other text, "0" included, is shown, for example "30 minutes to HK".
-			if (TextUtils.isEmpty(bundleItem.getPromoteTimeHk())) {
+			if (prefixNum.equals("1980")) {
+				// this plan only has HK minutes, shown in the first line
+				holder.tv_ph_min.setText(bundleItem.getPromoteTimeHk()
+						+ " minutes to HK");
+				// The HK line is hidden even when promoteTimeHk is set, because its value is
+				// already in the first line.
 				holder.tv_hk_min.setVisibility(View.INVISIBLE);
 			} else {
-				holder.tv_hk_min.setVisibility(View.VISIBLE);
-				holder.tv_hk_min.setText(bundleItem.getPromoteTimeHk()
-						+ " minutes to HK");
-
-				holder.tv_hk_min.setSelected(true);
+				holder.tv_ph_min.setText(bundleItem.getPromoteTime()
+						+ " minutes to PH");
+				// An empty or null HK time hides the line with INVISIBLE, which keeps its space in
+				// the row. Any other text, "0" included, is shown, for example "30 minutes to HK".
+				bindMinutesLine(holder.tv_hk_min, bundleItem.getPromoteTimeHk(),
+						" minutes to HK", false);
 			}
-
-			holder.tv_ph_min.setSelected(true);
-		} else if (bundleItem.getPrefixNum().equals("1955")) {
-			defaultIcon = R.drawable.icon_item_155_new;
-			holder.iv_country.setImageResource(R.drawable.icon_item_155_new);
-			holder.tv_ph_min.setText(bundleItem.getPromoteTime()
-					+ " minutes to PH");
-			holder.tv_credit_value.setText(bundleItem.getRentFee()
-					+ " credits");
-
-			if (TextUtils.isEmpty(bundleItem.getPromoteTimeHk())) {
-				holder.tv_hk_min.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tv_hk_min.setVisibility(View.VISIBLE);
-				holder.tv_hk_min.setText(bundleItem.getPromoteTimeHk()
-						+ " minutes to HK");
-
-				holder.tv_hk_min.setSelected(true);
+			// 1952 rows have never marked the PH line as selected, so that stays as it is.
+			if (!prefixNum.equals("1952")) {
+				holder.tv_ph_min.setSelected(true);
 			}
-
-			holder.tv_ph_min.setSelected(true);
-		} else if (bundleItem.getPrefixNum().equals("1950")) {
-			holder.iv_country.setImageResource(R.drawable.icon_item_50_new);
-			defaultIcon = R.drawable.icon_item_50_new;
-			holder.tv_ph_min.setText(bundleItem.getPromoteTime()
-					+ " minutes to PH");
-			holder.tv_credit_value.setText(bundleItem.getRentFee()
-					+ " credits");
-
-			if (TextUtils.isEmpty(bundleItem.getPromoteTimeHk())) {
-				holder.tv_hk_min.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tv_hk_min.setVisibility(View.VISIBLE);
-				holder.tv_hk_min.setText(bundleItem.getPromoteTimeHk()
-						+ " minutes to HK");
-
-				holder.tv_hk_min.setSelected(true);
-			}
-
-			holder.tv_ph_min.setSelected(true);
-		} else if (bundleItem.getPrefixNum().equals("1957")) {
-			holder.iv_country.setImageResource(R.drawable.icon_item_40_new);
-			defaultIcon = R.drawable.icon_item_40_new;
-			holder.tv_ph_min.setText(bundleItem.getPromoteTime()
-					+ " minutes to PH");
-			holder.tv_credit_value.setText(bundleItem.getRentFee()
-					+ " credits");
-
-			if (TextUtils.isEmpty(bundleItem.getPromoteTimeHk())) {
-				holder.tv_hk_min.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tv_hk_min.setVisibility(View.VISIBLE);
-				holder.tv_hk_min.setText(bundleItem.getPromoteTimeHk()
-						+ " minutes to HK");
-
-				holder.tv_hk_min.setSelected(true);
-			}
-
-			holder.tv_ph_min.setSelected(true);
-		} else if (bundleItem.getPrefixNum().equals("1980")) {
-			holder.iv_country.setImageResource(R.drawable.icon_item_1980_new);
-			defaultIcon = R.drawable.icon_item_1980_new;
-			// this plan only has HK minutes, shown in the first line
-			holder.tv_ph_min.setText(bundleItem.getPromoteTimeHk()
-					+ " minutes to HK");
-			holder.tv_credit_value.setText(bundleItem.getRentFee()
-					+ " credits");
-			// The HK line is hidden even when promoteTimeHk is set, because its value is already
-			// in the first line.
-			holder.tv_hk_min.setVisibility(View.INVISIBLE);
-			holder.tv_ph_min.setSelected(true);
-		} else if (bundleItem.getPrefixNum().equals("1952")) {
-			holder.iv_country.setImageResource(R.drawable.icon_item_1952_new);
-			defaultIcon = R.drawable.icon_item_1952_new;
-			holder.tv_ph_min.setText(bundleItem.getPromoteTime()
-					+ " minutes to PH");
-			holder.tv_credit_value.setText(bundleItem.getRentFee()
-					+ " credits");
-			if (TextUtils.isEmpty(bundleItem.getPromoteTimeHk())) {
-				holder.tv_hk_min.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tv_hk_min.setVisibility(View.VISIBLE);
-				holder.tv_hk_min.setText(bundleItem.getPromoteTimeHk()
-						+ " minutes to HK");
-				holder.tv_hk_min.setSelected(true);
-			}
-
-		} else {
-			int i = position % 5;
-
+		} else {
 			// This branch has no bundled icon, so the view is emptied. Without that, a recycled
 			// row would keep the previous plan's icon until a remote picture loads, or for good if
 			// the plan has none.
 			holder.iv_country.setImageBitmap(null);
 			// Here a time of "0" also hides the line, whereas the known prefixes would print "0
 			// minutes to PH".
-			if (TextUtils.isEmpty(bundleItem.getPromoteTime())
-					|| bundleItem.getPromoteTime().equals("0")) {
-				holder.tv_ph_min.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tv_ph_min.setText(bundleItem.getPromoteTime()
-						+ " minutes to PH");
-				holder.tv_ph_min.setSelected(true);
-				holder.tv_ph_min.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(bundleItem.getPromoteTimeHk())
-					|| bundleItem.getPromoteTimeHk().equals("0")) {
-				holder.tv_hk_min.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tv_hk_min.setText(bundleItem.getPromoteTimeHk()
-						+ " minutes to HK");
-				holder.tv_hk_min.setSelected(true);
-				holder.tv_hk_min.setVisibility(View.VISIBLE);
-			}
+			bindMinutesLine(holder.tv_ph_min, bundleItem.getPromoteTime(),
+					" minutes to PH", true);
+			bindMinutesLine(holder.tv_hk_min, bundleItem.getPromoteTimeHk(),
+					" minutes to HK", true);
 			holder.tv_credit_value.setText(bundleItem.getRentFee()
 					+ " credits");
 		}
@@ -271,26 +171,55 @@
 		if (!TextUtils.isEmpty(bundleItem.getPicurlGroup())) {
 			// The URI is kept under the imageloader_uri key rather than the plain tag, because the
 			// plain tag already holds the ViewHolder.
-			String tag = (String) holder.iv_country.getTag(R.id.imageloader_uri);
-
 			String uri = bundleItem.getPicurlGroup();
-			if (tag == null || uri.equals(tag) == false) {
-				holder.iv_country.setTag(R.id.imageloader_uri, uri);
-				// The request uses the application context from MyApplication. defaultIcon shows
-				// while the picture loads and again if it fails, and fitCenter scales the picture
-				// within the override size.
-				Glide.with(MyApplication.getmInstance()).load(uri).asBitmap()
-						.override(bmp.getWidth(), bmp.getHeight()).error(defaultIcon).placeholder(defaultIcon).fitCenter()
-						.into(holder.iv_country);
-			} else {
-				holder.iv_country.setTag(R.id.imageloader_uri, uri);
-				Glide.with(MyApplication.getmInstance()).load(uri).asBitmap()
-						.override(bmp.getWidth(), bmp.getHeight()).error(defaultIcon).placeholder(defaultIcon).fitCenter()
-						.into(holder.iv_country);
-			}
+			holder.iv_country.setTag(R.id.imageloader_uri, uri);
+			// The request uses the application context from MyApplication. defaultIcon shows
+			// while the picture loads and again if it fails, and fitCenter scales the picture
+			// within the override size.
+			Glide.with(MyApplication.getmInstance()).load(uri).asBitmap()
+					.override(bmp.getWidth(), bmp.getHeight()).error(defaultIcon).placeholder(defaultIcon).fitCenter()
+					.into(holder.iv_country);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the bundled icon for a known prefix, or 0 when the prefix has none. A null prefix
+	 * throws a NullPointerException.
+	 */
+	private static int getPrefixIcon(String prefixNum) {
+		switch (prefixNum) {
+		case "8888":
+			return R.drawable.icon_item_smart_9_new;
+		case "1955":
+			return R.drawable.icon_item_155_new;
+		case "1950":
+			return R.drawable.icon_item_50_new;
+		case "1957":
+			return R.drawable.icon_item_40_new;
+		case "1980":
+			return R.drawable.icon_item_1980_new;
+		case "1952":
+			return R.drawable.icon_item_1952_new;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows minutes plus suffix on the line and selects it, or hides the line with INVISIBLE when
+	 * minutes is empty or null, or is "0" and hideZero is set.
+	 */
+	private static void bindMinutesLine(TextView line, String minutes,
+			String suffix, boolean hideZero) {
+		if (TextUtils.isEmpty(minutes) || (hideZero && minutes.equals("0"))) {
+			line.setVisibility(View.INVISIBLE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(minutes + suffix);
+			line.setSelected(true);
+		}
 	}
 
 	/**
